The money-detail list crashes as soon as one record has a blank or malformed time or type. In getView the add_time and act_type strings are parsed directly, so an empty string, a value with stray spaces or any other non-number throws and takes the whole screen down with it. A single bad record should not do that. Each row should still render: a time that can't be read should appear as it came, and a record whose type can't be read should show its amount without a sign and in the list's normal text colour. Good records must look exactly as they do today.

Today getView formats the time with Long.valueOf(detailListItem.getAdd_time()) and picks the sign and colour with Integer.valueOf(detailListItem.getAct_type()) == 1. Both calls throw NumberFormatException when the string is empty, null, padded with whitespace or not a plain integer. The exception escapes getView, so the ListView fails while laying out and the activity crashes. It does not matter that every other record is fine. The values come from the server as strings, so "" or " 2" is entirely possible, and the adapter is the last place that can keep one odd record from breaking the screen.

I want each field to degrade on its own. For the time, if the string parses as a long after trimming, it goes through LocalUtil.formatData with the same "yyyy-MM-dd HH:mm:ss" pattern as now. Otherwise the row shows the raw string, or nothing if it is null. That way the user still sees whatever the server sent and nobody pretends it is a date. The content and user name lines are plain setText calls and need nothing.

For the type, an unreadable value is different from "any other value". The current else branch treats everything that isn't 1 as an expense, green with a minus. Sending garbage down that branch would print a debit that may be false. So I keep three cases. A parsed 1 gets red with a plus, exactly as today. Any other parsed integer, such as 2, gets green with a minus, exactly as today. A value that doesn't parse shows the money with no sign in the text view's normal colour.

The normal colour needs care because rows are recycled. A recycled price view may still carry red or green from its previous record, so the unsigned case has to set a colour explicitly. I don't want to hard-code one that may not match the row layout. So when the row is first inflated, I store text_price.getTextColors() in the ViewHolder and reapply that ColorStateList later. It is captured before any setTextColor call touches the view, so it is whatever the layout defined. That needs an import of android.content.res.ColorStateList and a new holder field.

For the parsing itself I add two small private static helpers, one for long and one for int. Each returns null on a null input, trims the string, and catches NumberFormatException to return null. Trimming matters: " 1" is obviously meant as 1, and counting it as unreadable would be needlessly strict. I considered catching the exception around the whole body of getView instead. But then a bad time would also wipe out a perfectly good amount, and the view could be left half-filled from the previous record. Parsing per field keeps every other field correct.

The money is passed through String.valueOf in the unsigned case. I don't want to call setText on the bare getter, because if getMoney ever returned an int, setText(int) would treat it as a resource id. String.valueOf mirrors what the existing string concatenation does with any type, including null.

Two examples. A record with add_time "" and act_type "1" currently throws from Long.valueOf("") before anything is shown. Under the new lines the time text is empty, and the price reads "+ " followed by the money in red. A record with add_time "1500000000" and act_type "x" currently formats the time and then throws from Integer.valueOf("x"). Afterwards the time is formatted as before, and the price shows just the money in the row's default colour. A record with "1500000000" and "2" renders identically before and after.

Nothing outside the adapter changes. The constructor and the row layout id passed in by UserMoneyDetailListActivity are untouched, so the caller still builds the adapter the same way. The header comment describes the signed amount and should also mention the fallbacks, so I update it to match.

A test should pin down four things. Empty, null and non-numeric add_time and act_type no longer throw. A padded " 1" still counts as income. A recycled row that was red comes back in the default colour for an unreadable type. Well-formed records keep their exact text and colours.

@@ -2,10 +2,13 @@
  * Binds each money-detail record to a list row showing its time, user name, content and a signed,
  * coloured amount. getView inflates the row layout once, keeps its four text views in a ViewHolder
  * stored in the view's tag, and refills them from the item at the position on every call.
+ * A time that cannot be parsed is shown as received, and an amount whose type cannot be parsed is
+ * shown without a sign in the row's default text colour, so one malformed record cannot break the list.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,8 @@
             viewHolder.text_uname = convertView.findViewById(R.id.text_money_detail_uname);
             viewHolder.text_content = convertView.findViewById(R.id.text_money_detail_content);
             viewHolder.text_price = convertView.findViewById(R.id.text_money_detail_price);
+            // Remember the layout's own price colour so rows with an unknown type can be reset to it.
+            viewHolder.defaultPriceColors = viewHolder.text_price.getTextColors();
 
             convertView.setTag(viewHolder);
         }else {
@@ -55,14 +60,25 @@
 
         UserMoneyDetailListItem detailListItem = getItem(position);
         // add_time is a numeric string that is parsed to a long and formatted as a date with the
-        // time to the second.
-        viewHolder.text_time.setText(LocalUtil.formatData("yyyy-MM-dd HH:mm:ss", Long.valueOf(detailListItem.getAdd_time())));
+        // time to the second. If it cannot be parsed, the raw string is shown instead.
+        String addTimeText = detailListItem.getAdd_time();
+        Long addTime = parseLongOrNull(addTimeText);
+        if (addTime != null) {
+            viewHolder.text_time.setText(LocalUtil.formatData("yyyy-MM-dd HH:mm:ss", addTime));
+        } else {
+            viewHolder.text_time.setText(addTimeText == null ? "" : addTimeText);
+        }
         viewHolder.text_uname.setText(detailListItem.getUname());
         viewHolder.text_content.setText(detailListItem.getContent());
 
         // act_type is parsed from its string. A value of 1 shows the money in red with a plus
         // sign; any other value, for example 2, shows the same money in green with a minus sign.
-        if (Integer.valueOf(detailListItem.getAct_type()) == 1){
+        // A type that cannot be parsed shows the money unsigned in the default colour.
+        Integer actType = parseIntOrNull(detailListItem.getAct_type());
+        if (actType == null) {
+            viewHolder.text_price.setTextColor(viewHolder.defaultPriceColors);
+            viewHolder.text_price.setText(String.valueOf(detailListItem.getMoney()));
+        } else if (actType == 1){
             viewHolder.text_price.setTextColor(Color.RED);
             viewHolder.text_price.setText("+ " + detailListItem.getMoney());
         }else {
@@ -73,7 +89,32 @@
         return convertView;
     }
 
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         TextView text_time, text_uname, text_content, text_price;
+        ColorStateList defaultPriceColors;
     }
 }
